When the server answers with an error code that has no message of its own, the user is told to check the network. Code 40001 is one example. That advice is wrong: the server did answer, so the connection works, and the user looks for a fault that is not there.

Unlisted codes from 40000 to 49999 should give the general client-error message, and unlisted codes from 50000 to 59999 the unknown-server-error message. Codes that already have their own message must keep it. A missing code, or an unlisted code outside both ranges, should still give the network message.

getResponseMessage turns a numeric code into a localized string through one `when`, and anything that matches no branch ends in `else`. That `else` returns changePassword_NetworkErrorPleaseCheckNetwork, the same string that the null check at the top returns. So two different situations share one text: no code at all, and a code that the table does not know. The comment above the `when` even names 40001 as a code that falls through this way.

The two situations deserve different answers. A null code gives me nothing to go by, so asking the user to check the network is a reasonable guess. A code such as 40001 is a number that the server probably put in its response body, which means the request got there and back. LoginViewModel, RegisterViewModel and several other view models pass a response's code straight into this function, and RegisterViewModel hands the result to showError, so the misleading advice can reach the user directly.

The leading digit of the code carries the information I need. The table is built on five-digit codes, and I read 4xxxx as a rejected request and 5xxxx as a failure on the server's side. I infer this from the numbering and the string names, so it should still be checked against the server's own list of codes. On that reading, an unlisted code can take the general text of its family: network_errorClient for 40000..49999 and network_errorServerUnkown for 50000..59999. Both texts are general enough to be true for a code that nobody has described yet, and no new string or translation is needed.

I considered simply adding an entry for 40001, but that settles a single number, and the next new code has the same problem. An extra parameter with which each caller picks its own fallback would also work, yet every view model would then have to repeat a decision that depends only on the code. The mapping belongs here, and the signature can stay as it is, so callers compile unchanged. I could also put the two ranges as branches directly before `else`. I prefer a small private function, getUnlistedMessage, because the main `when` then stays a plain table with one code per branch and the family rule has one place of its own.

Two examples show the effect. Today 40001 reaches `else` and yields the check-network text; afterwards `else` calls getUnlistedMessage(40001), the value lies in clientErrorCodes, and the result is the network_errorClient text. In the same way 50002 yields the check-network text today and the network_errorServerUnkown text afterwards. By contrast, 50001 has its own branch returning network_errorServerEmpty, and since `else` is only reached when no branch matches, its result does not move.

Some inputs should deliberately keep the network text. Null still returns early, before any range is looked at. Numbers outside both ranges, such as 0, -1, 404 or 60000, fall to the last branch of the new function. An unlisted 2xxxx code goes there too. The network text is hardly right for it, but reporting success for a code that nobody has described could be worse, so I leave that family alone.

On the typing side, `code` is declared as Int?, but the early return for null lets the compiler treat it as Int further down, so it can go to a helper that takes a plain Int. Two comments would become false and have to follow the behaviour: the file header, which says that all unlisted codes yield the network-error message, and the line that compares null with the `else` branch; the line that uses 40001 as its example stays true, but should add that `else` picks the family's message.

A test should pin the edges of both ranges with unlisted codes: 39999 and 60000 give the network text, 49999 the client text and 59999 the server text. It should also check 40001, 50002, null, and 50001 as a listed code that must win over its family. Because the strings come from `context`, such a test probably needs an Android context supplied through AppProvider, and it should compare against the string resources instead of literal texts.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric server response codes to localized messages from string resources. Strings are
  * resolved through an application context that ResponseCodeUtilsContext obtains lazily from
- * AppProvider. Unlisted codes and a null code both yield the network-error message.
+ * AppProvider. An unlisted code takes the general message of its family: 4xxxx the client-error
+ * text, 5xxxx the server-error text. Unlisted codes of any other family and a null code both yield
+ * the network-error message.
  */
 package com.zenlero.nicebuild.android.nicebuild.util
 
@@ -15,12 +17,23 @@
      */
     val context: Context by lazy { ResponseCodeUtilsContext() }
 
+    /** Family of codes with which the server rejects a request. */
+    private val clientErrorCodes = 40000..49999
+
+    /** Family of codes with which the server reports a failure of its own. */
+    private val serverErrorCodes = 50000..59999
+
+    /**
+     * Returns the localized message for [code]. A code without an entry of its own still gets a
+     * message that tells a rejected request or a server failure apart from a network problem.
+     */
     fun getResponseMessage(code: Int?): String {
-        // A null code gets the same network-error text as the else branch.
+        // A null code says nothing about a server answer, so it gets the network-error text.
         if (code == null) return context.getString(
             R.string.changePassword_NetworkErrorPleaseCheckNetwork
         )
-        // Any code not listed below, such as 40001, falls to the else branch.
+        // Any code not listed below, such as 40001, falls to the else branch, which picks the
+        // general message of the code's family.
         return when (code) {
             //状态码描述
             20000 -> context.getString(R.string.network_success)
@@ -81,6 +94,18 @@
             50001 -> context.getString(
                 R.string.network_errorServerEmpty
             )
+            else -> getUnlistedMessage(code)
+        }
+    }
+
+    /**
+     * Message for a code that has no entry in [getResponseMessage]. A code in one of the two error
+     * families shows that the server did answer, so the user is not sent to check the network.
+     */
+    private fun getUnlistedMessage(code: Int): String {
+        return when (code) {
+            in clientErrorCodes -> context.getString(R.string.network_errorClient)
+            in serverErrorCodes -> context.getString(R.string.network_errorServerUnkown)
             // 获取失败的返回消息
             else -> context.getString(R.string.changePassword_NetworkErrorPleaseCheckNetwork)
         }
